The quick-give button has three layouts: a centred fallback, a detailed one with the amount beside the fund, and a detailed one with the amount centred. Today each layout is set up by hand-written runs of six `setVisibility` calls, repeated in onCreateView, in the populated-history branch and in the empty-history branch. That makes the three states hard to compare at a glance, and they can easily drift apart. The layout switching should be expressed once, so each state reads as a single decision. What users see in every state must stay exactly as it is today.

The quick-give button has six child views. `titleView`, `methodView`, `amountView` and `fundView` form the detailed layout. `titleCenteredView` and `amountCenteredView` form the fallback. Which ones show is decided in three places. onCreateView hides the four detailed views and shows the two centred ones before any giving history arrives. The empty-history branch of `onGivingHistoryAreachange` repeats exactly those six calls and then writes the placeholder amount. The populated branch spreads its choices across the fund if/else and three trailing lines. Each fund arm toggles three views, and the common tail hides the centred title and shows the title and method.

The real problem is that the state is encoded as long runs of near-identical lines. Showing that two places are meant to agree, or why the populated branch differs from them, means comparing them line by line. Nothing ties them together. Changing the fallback in onCreateView and forgetting the empty-history branch would compile and fail quietly.

I want one private method that takes the two facts that actually drive the layout: whether an entry is shown in detail, and whether that entry has a fund. It derives all six visibilities from them. The title and method views are visible exactly when the layout is detailed, and the centred title is their opposite. The detailed amount and the fund view are visible only when the layout is detailed and there is a fund. The centred amount is visible in every other case. That expresses the rule as a decision rather than as a list.

I considered a single method per state, one for the fallback and one for the detailed layout. The fund choice still splits the detailed case, though, so it would need a third method or a flag anyway. Two booleans cover all three states without extra names. Turning the observer into a lambda or method reference would also modernise things, but it would re-indent the whole body and hide the actual point.

In the populated branch the fund check is evaluated once into a local `hasFund`. The if/else then only sets texts: fund and detailed amount when there is a fund, centred amount otherwise. The single layout call follows, and the existing comments still describe what happens. onCreateView calls the method with `false, false`. The empty-history branch does the same and keeps setting `"$100.00"` on the centred amount afterwards. When the layout is not detailed the fund flag has no effect, because every fund-dependent view is conjoined with `detailed`.

Two examples pin down the result. A first entry with fund "Building" gives `hasFund` true. Today the populated branch leaves `amountView` and `fundView` visible, `amountCenteredView` gone, `titleCenteredView` gone, and `titleView` and `methodView` visible. With the new call `showQuickGiveLayout(true, true)`, `detailed && withFund` is true, so the same two are visible and the centred amount is gone, and the title and method settings match. A first entry with a blank fund gives `showQuickGiveLayout(true, false)`. That leaves amount and fund gone, the centred amount visible, the centred title gone, and title and method visible, again matching today. An empty history gives the same fallback that onCreateView sets.

The order of the `setVisibility` calls changes. Since they all run in the same pass on the main thread, no intermediate state is ever drawn. In the populated branch, texts are still set before the views are revealed, as now. The `quickGiveButton` visibility and the `quickGiveURl` handling are untouched. A null URL still hides the whole button without touching the children.

A test should drive the observer with three areas: an entry with a fund, an entry with a blank fund, and no entries. In each case it should assert the visibility of all six child views. The empty case should also assert that the centred amount reads "$100.00". A fresh fragment before any history arrives should show only the two centred views.

@@ -144,12 +144,7 @@
         amountCenteredView = quickGiveButton.findViewById(R.id.quick_give_button_amount_centered);
         // Until giving history data arrives, the quick-give button shows only the centered title
         // and amount.
-        titleView.setVisibility(View.GONE);
-        methodView.setVisibility(View.GONE);
-        amountView.setVisibility(View.GONE);
-        fundView.setVisibility(View.GONE);
-        titleCenteredView.setVisibility(View.VISIBLE);
-        amountCenteredView.setVisibility(View.VISIBLE);
+        showQuickGiveLayout(false, false);
         quickGiveButton.setOnClickListener(this);
 
         // Without a giving history area, neither the quick-give nor the history button is shown,
@@ -264,32 +259,20 @@
                     methodView.setText(formattedDate);
                     // With a fund, the amount moves to the detailed amount view beside the fund;
                     // without one, the centered amount view is used instead.
-                    if (StringUtils.isNotBlank(givingHistoryItem.getFund())) {
+                    boolean hasFund = StringUtils.isNotBlank(givingHistoryItem.getFund());
+                    if (hasFund) {
                         fundView.setText(givingHistoryItem.getFund());
                         amountView.setText(currencyFormat.format(givingHistoryItem.getAmount()));
-                        amountView.setVisibility(View.VISIBLE);
-                        fundView.setVisibility(View.VISIBLE);
-                        amountCenteredView.setVisibility(View.GONE);
                     } else {
                         amountCenteredView.setText(currencyFormat.format(givingHistoryItem.getAmount()));
-                        amountView.setVisibility(View.GONE);
-                        fundView.setVisibility(View.GONE);
-                        amountCenteredView.setVisibility(View.VISIBLE);
                     }
                     // In both fund cases a populated entry swaps the centered title for the
                     // regular title and shows the method line.
-                    titleCenteredView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    methodView.setVisibility(View.VISIBLE);
+                    showQuickGiveLayout(true, hasFund);
                 } else {
                     // An empty history restores the layout set in onCreateView, with a fixed
                     // placeholder amount in the centered view.
-                    titleView.setVisibility(View.GONE);
-                    methodView.setVisibility(View.GONE);
-                    amountView.setVisibility(View.GONE);
-                    fundView.setVisibility(View.GONE);
-                    titleCenteredView.setVisibility(View.VISIBLE);
-                    amountCenteredView.setVisibility(View.VISIBLE);
+                    showQuickGiveLayout(false, false);
                     amountCenteredView.setText("$100.00");
                 }
             } else {
@@ -298,4 +281,19 @@
         }
     };
 
+    /**
+     * Switches the quick-give button between the centered fallback layout and the detailed
+     * layout. In the detailed layout the amount sits beside the fund only when there is one;
+     * otherwise the centered amount view is used. The fund flag is ignored for the fallback.
+     */
+    private void showQuickGiveLayout(boolean detailed, boolean withFund) {
+        boolean amountBesideFund = detailed && withFund;
+        titleCenteredView.setVisibility(detailed ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        methodView.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        amountView.setVisibility(amountBesideFund ? View.VISIBLE : View.GONE);
+        fundView.setVisibility(amountBesideFund ? View.VISIBLE : View.GONE);
+        amountCenteredView.setVisibility(amountBesideFund ? View.GONE : View.VISIBLE);
+    }
+
 }
